The transcoding preview does not keep to the selected trim range. When the clip plays to its end, the position returns to 0 instead of the start of the selection. Playing from a point before the selection shows footage that will not be exported. Playing from its end stops at once. The seek bar also stays at the end when the preview jumps back.

Playback should always start inside the selection and return to its start, with labels and bars agreeing. Scrubbing across the whole clip must still work. On returning to the screen, a preview resting at or before the selection start should stay paused.

The screen lets the user trim a clip, and the header comment says the export is built from that trim selection. The preview is therefore the only way to check what will come out. As it stands, the selection governs playback in exactly one spot, the position callback, and even there only its upper bound is checked. Everything else treats the clip as if it always began at 0.

The clearest fault is in resetToStart, which onPlayerCompletion calls. It seeks to 0 and sets the seek bar to 0 whatever the selection is. Take a 10000 ms clip trimmed to 3000–10000. If completion arrives, the head lands on 0, and the next press of play shows three seconds that are not part of the export. The position callback, reaching the same end, goes to 3000 instead. Two routes to the same moment give two different answers.

The second fault is in startPlayer, which simply calls start on the preview view from wherever the head happens to be. With a selection of 3000–8000 and the head at 1000, playback runs from 1000, because the callback only compares against the selected maximum. With the head at 8000, the first report satisfies the comparison, so the player pauses and jumps to 3000, and the user has to press play a second time. Releasing the end handle of the trim bar probably leaves the head on exactly that maximum, which would make this an ordinary way to meet it.

The third fault is smaller but easy to see. The callback sets the seek bar to the reported position before it checks the end of the range. In the end branch it then corrects the label and the trim progress line, but not the seek bar. For a report of 8000 against that selection, the label says 3000 while the seek bar thumb stays at 8000.

All three come from the same gap: there is no single notion of going back to the beginning of what will be exported. I want one helper, seekToRangeStart, that reads the selected minimum, seeks there, and moves both bars. seekToPosition already updates the label, so the helper builds on it. The completion path, the end-of-range path and the start of playback can then all share it and cannot drift apart.

For the decision in startPlayer I need to know where the head is. Asking the preview view for its current position is the obvious choice, but it is risky here. onResume calls seekToPosition and then startPlayer back to back, and the end of a seek bar drag probably does much the same. If the seek completes asynchronously, the view may still report the old position, and a valid resume point could be mistaken for one outside the selection. I would rather keep a currentPositionMs field that records the last requested seek and the last report accepted from the player.

The range test treats the start as inside and the end as outside. That matches the callback, which stops at a position greater than or equal to the maximum. With 3000–8000, a head at 3000 or 7999 starts where it is, while 2999 and 8000 both go to 3000. An empty range, where the maximum is not above the minimum, counts as no restriction. That keeps startPlayer from seeking on the strength of a trim bar that may not have been given its duration yet.

Another way would be to clamp the seek bar so it can never leave the selection. I decide against it. Looking at footage outside the current range is how a user judges whether to widen it, and the seek bar is sized for the whole clip. Scrubbing stays free, and only starting playback enforces the range. Dragging to 1000 shows the frame at 1000. If the preview was playing before the drag, letting go resumes it from 3000 rather than from 1000.

startPlayer can also be reached while the preview is already running, most likely just to bring the icon back into line. In that case it should not move the head, so the range check applies only when the view is not playing. Without that condition, a report rounded to just below the minimum could cause a needless jump back during playback. Starting a stopped player is the only moment at which the head needs correcting.

The change to completion has a consequence in onResume. Today it seeks and starts playback whenever the saved position is above 0, and the field comment explains that a pause at the very start does not resume. Once completion parks the head at 3000, that condition would be true, and returning to the screen would start a preview that had finished. The equivalent rule for a trimmed clip is to resume only when the saved position lies beyond the selected minimum.

I keep the seek in onResume for every saved position above 0, so the frame the user left is still restored, and put only the start behind the new comparison. A saved 5000 with a selection starting at 3000 resumes as it does now. A saved 3000 is restored and stays paused. A saved 1000 also stays paused, which differs from today, but playback no longer runs ahead of the selection, so a head there was left by scrubbing. Comparing with greater-than instead of testing equality also tolerates a position that comes back a millisecond short.

With the selection covering the whole clip, the outcome hardly changes. The selected minimum is 0, so completion still seeks to 0, and any saved position above 0 still resumes. The one difference is pressing play with the head at the very end, which now starts from 0 instead of stopping on the first report. The conversions between seconds and milliseconds are untouched, and the play icons in resetToStart are set as before.

One thing needs checking on a device. A report carrying the old position could arrive after startPlayer has asked for the range start. If that report is at or past the maximum, the callback would pause the player and return to the start again. The existing seek followed directly by a start in onResume carries the same kind of risk, so I add no special handling for it, but it is worth trying with the head parked on the end handle.

A test should fix a 10000 ms clip with a selection of 3000–8000 and check the starting point for heads at 1000, 3000, 5000 and 8000, expecting 3000, 3000, 5000 and 3000. It should also deliver a report of 8000 and confirm that the label, the seek bar and the trim progress all read 3000. Completion with a selection of 3000–10000 should end at 3000 without restarting. Finally, resuming with 3000 saved should stay paused, while 5000 should play.

@@ -4,7 +4,9 @@
  * views, fills the format list, wires up the trim bar and the playback listener, then builds a
  * VirtualVideo onto the preview view. onPlayerPrepared later sizes the seek bar and the trim bar
  * from the clip duration. The seek bar, the range bar and the position labels all work in
- * milliseconds, and each seekTo converts back to the seconds the preview view uses. Export builds
+ * milliseconds, and each seekTo converts back to the seconds the preview view uses. The seek bar
+ * can scrub the whole clip, but playback always starts inside the trim selection and returns to
+ * the start of that selection when it ends. Export builds
  * a new one-item scene from the trim selection, renders a cover bitmap on a background thread, and
  * passes both to an export handler with the chosen format and height.
  */
@@ -111,10 +113,17 @@
     private VirtualVideo virtualVideo;
     /**
      * Captured in onPause and restored in onResume, in milliseconds. onResume acts only when the
-     * value is above 0, so a pause at the very start does not resume playback. The value is then
-     * set to -1, so another onResume with no pause in between does nothing.
+     * value is above 0, and restarts playback only when it lies beyond the start of the trim
+     * range, so a preview resting at the start stays paused. The value is then set to -1, so
+     * another onResume with no pause in between does nothing.
      */
     private int savedPositionMs;
+    /**
+     * Last known playback position in milliseconds. It is updated by every seek and by the
+     * position reports, so it is already correct right after a seek that the player may still be
+     * carrying out.
+     */
+    private int currentPositionMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,8 +221,12 @@
         super.onResume();
         if (savedPositionMs > 0 && previewView != null) {
             seekToPosition(savedPositionMs);
+            // Playback never runs before the trim range, so a position at or before its start
+            // belongs to a preview that was not playing.
+            if (savedPositionMs > trimSeekBar.getSelectedMinValue()) {
+                startPlayer();
+            }
             savedPositionMs = -1;
-            startPlayer();
         }
     }
 
@@ -456,24 +469,23 @@
 
             @Override
             public void onPlayerCompletion() {
-                // On completion the player seeks to 0 and shows the play icons, but does not
-                // restart.
+                // On completion the player seeks to the start of the trimmed range and shows the
+                // play icons, but does not restart.
                 resetToStart();
             }
 
             @Override
             public void onGetCurrentPosition(float position) {
-                // Each position report moves the seek bar and the trim progress line.
                 int positionMs = MiscUtils.s2ms(position);
-                currentPosText.setText(formatTime(positionMs));
-                seekBar.setProgress(positionMs);
-                // Playback stops at the end of the trimmed range and jumps back to its start
                 if (positionMs >= trimSeekBar.getSelectedMaxValue()) {
+                    // Playback stops at the end of the trimmed range and jumps back to its start
                     pausePlayer();
-                    currentPosText.setText(formatTime((int) trimSeekBar.getSelectedMinValue()));
-                    previewView.seekTo(MiscUtils.ms2s((int) trimSeekBar.getSelectedMinValue()));
-                    trimSeekBar.setProgress(trimSeekBar.getSelectedMinValue());
+                    seekToRangeStart();
                 } else {
+                    // Any other report moves the label, the seek bar and the trim progress line.
+                    currentPositionMs = positionMs;
+                    currentPosText.setText(formatTime(positionMs));
+                    seekBar.setProgress(positionMs);
                     trimSeekBar.setProgress(positionMs);
                 }
             }
@@ -495,8 +507,7 @@
     }
 
     private void resetToStart() {
-        seekToPosition(0);
-        seekBar.setProgress(0);
+        seekToRangeStart();
         playStateView.setImageResource(R.drawable.veliteuisdk_btn_play);
         playButton.setImageResource(com.dalrivio.publik.R.drawable.vepub_btn_edit_play);
     }
@@ -574,15 +585,40 @@
     }
 
     private void startPlayer() {
+        // A stopped preview whose position lies outside the trimmed range starts from the
+        // beginning of that range. A preview that is already playing is not moved.
+        if (!previewView.isPlaying() && !isInTrimRange(currentPositionMs)) {
+            seekToRangeStart();
+        }
         previewView.start();
         playButton.setImageResource(com.dalrivio.publik.R.drawable.vepub_btn_edit_pause);
+    }
+
+    private boolean isInTrimRange(int positionMs) {
+        long startMs = trimSeekBar.getSelectedMinValue();
+        long endMs = trimSeekBar.getSelectedMaxValue();
+        // An empty range sets no limits, for example before the trim bar has its duration.
+        if (endMs <= startMs) {
+            return true;
+        }
+        // The end is exclusive because playback stops as soon as it is reached.
+        return positionMs >= startMs && positionMs < endMs;
     }
 
     private void seekToPosition(int positionMs) {
         // The UI keeps positions in milliseconds and converts them for the view. The label updates
         // right away instead of waiting for the next position report.
+        currentPositionMs = positionMs;
         previewView.seekTo(MiscUtils.ms2s(positionMs));
         currentPosText.setText(formatTime(positionMs));
+    }
+
+    private void seekToRangeStart() {
+        // Moves the player, the label and both bars together, so they all show the same position.
+        int startMs = (int) trimSeekBar.getSelectedMinValue();
+        seekToPosition(startMs);
+        seekBar.setProgress(startMs);
+        trimSeekBar.setProgress(startMs);
     }
 
     private void updateTimeLabels(long startMs, long endMs) {
@@ -639,6 +675,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The drag may end anywhere in the clip. startPlayer moves back to the start of the
+            // trimmed range when the chosen position lies outside it.
             if (wasPlaying) {
                 startPlayer();
             }
